The home screen collector picks its handler by bare numbers from 0 to 4, so neither the dispatch nor a call site says what a number means. Its documentation also claims that only ids above 4 log a session start, although every unmatched id does. The finished and skipped consent cases each carry a full copy of the AppsFlyer start sequence, so a fix to one can miss the other. Make the handlers identifiable by readable names, also for callers, correct the documentation, and keep one start sequence. Existing numeric ids, debug messages, error handling and results must stay the same.

The collector receives an `Int` called `id` and a `value` of type `Any?`, and `emit` selects the work in a `when` over that number. The labels are the literals 0, 1, 2, 3 and 4, followed by an `else` that calls `logSessionStart`. Each branch makes sense once I read its body, but the label alone tells me nothing. A comment in the startup branch even has to say "handler 1" to refer to its neighbour, which forces the reader to look up that number.

The cost is higher at the call sites. I know that callers construct this class with a plain 0 in one place and a plain 5 in another. Someone reading such a call has to open this class to learn which handler runs. Casts such as `value as ConsentStatus` make the pairing of id and flow matter: a `Boolean` sent to id 2 fails with a `ClassCastException`. A readable name gives the author of a call a better chance of noticing a wrong pairing before it runs.

The second problem sits in the consent branch. `ConsentFinished` and `ConsentSkipped` contain the same sequence: get the `AppsFlyerAnalytics` object, write a debug line, ask the activity provider for an activity, start `AppsFlyerLib` if there is one, and log an `IllegalStateException`. Only the string passed to `debugLog` differs. The explanation of the missing activity and of the caught exception stands only in the first copy, so the two have already begun to differ in their comments. A change to the start conditions would have to be made twice.

For the names I choose `const val` integers in a companion object. They work directly as `when` labels, they keep the constructor parameter an `Int`, and they are public, so callers can adopt them when convenient. An enum would give stronger checking, but the constructor takes a number today and callers pass numbers. An enum would therefore need a second constructor and a rule for numbers without an entry, which is more machinery than this dispatch needs.

I leave the fallback without a constant. The `else` branch accepts every number that has no label, and 5 is only one of them. A constant for 5 would suggest that 6 or -1 is rejected, which is not the case. The class documentation has a related inaccuracy: it says that any id above 4 logs the session start, but a negative id reaches `else` as well. I reword it to say that any other id does so, which matches the code without changing it.

For the consent duplication I move the sequence into a private function, `startAppsFlyer`, that takes the debug message as its parameter. The two cases then become one line each and keep their own strings, "onConsentCollectionFinished" and "onConsentCollectionSkip". I could instead join both statuses under one `when` label, but I would then need a second check on the status to pick the message. Passing the message keeps the difference next to the status it belongs to.

The order of operations inside the function needs care. Today the casts to `AnalyticsManager` and `AppsFlyerAnalytics` and the `debugLog` call stand before the `try`, while the cast to `ActivityHolder`, the `provideActivity` call and the start stand inside it. I keep exactly that boundary. Moving `debugLog` into the `try` would swallow an `IllegalStateException` from it that propagates today. The `catch` also keeps its tag "AppsflyerAnalytics" and its text "AppsFlyerLib init".

Take id 2 with the value `ConsentSkipped` while an activity is available. Under the present lines the second copy writes "onConsentCollectionSkip" and then calls `start` with that activity. Under the new lines the label `ID_CONSENT` equals 2, the same status calls `startAppsFlyer("onConsentCollectionSkip")`, and the same message and the same single `start` call follow. If `provideActivity` returns null, both versions write the debug message and start nothing.

Take id -1 with the value `true` as the second example. None of the present labels 0 to 4 matches, so `else` calls `logSessionStart(true)`. The constants hold the same five values, so -1 still matches none of them and the same call follows. The caller that passes 5 takes this path too and gets what it gets today. What changes for -1 is only that the documentation now covers it.

The comments have to follow the code. The one in the startup branch refers to the readiness handler by its constant instead of by the number 1. The explanation of the null activity and of the single caught exception moves into the shared function, where it now applies to both consent outcomes. The comment above the consent branch already says that finished and skipped consent both start AppsFlyer and that pending consent does nothing, so it remains correct.

The numeric values become something callers rely on in two forms, as literals and as names. I state next to the constants that the values must not change, because renumbering them would silently send an existing literal to a different handler. The startup id in particular has to stay 0, since a caller passes that number directly. The companion object adds members to the class but leaves the constructor and the `logSessionStart` signature alone, so existing calls should compile unchanged.

A test should pin the five constants to 0 through 4 and check that 5 and -1 both reach the session start. For consent it should cover finished and skipped separately, each with its own debug message and one start, and pending with no start at all. A null activity should lead to no start, and an `IllegalStateException` from the provider should be caught, while another exception type should still propagate. `AppsFlyerLib.getInstance()` is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -17,63 +17,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collects the home screen flows; [id] picks the handler, any id above 4 logs the session start. */
+/**
+ * Collects the home screen flows; [id] picks the handler through the constants of the companion
+ * object, and any other id logs the session start.
+ */
 class SessionStartCollector(
     private val owner: HomeViewModel,
     private val id: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (id) {
-            0 -> {
+            ID_STARTUP -> {
                 // The cast only checks the type; the value itself does not change what follows.
                 value as Boolean
-                // The new startup job is stored on the owner so that handler 1 can cancel it once
-                // readiness is reported.
+                // The new startup job is stored on the owner so that the ID_READINESS handler can
+                // cancel it once readiness is reported.
                 owner.startupJob = owner.scopesProvider.mainScope().launch(block = StartupLambda(owner)::invoke)
                 owner.waitJob?.cancel()
             }
             // Only a true value has an effect; false leaves both readiness and the startup job
             // untouched.
-            1 -> if (value as Boolean) {
+            ID_READINESS -> if (value as Boolean) {
                 owner.isReady.value = true
                 owner.startupJob?.cancel()
             }
             // Finished and skipped consent both start AppsFlyer with the current activity; pending
             // consent does nothing.
-            2 -> when (value as ConsentStatus) {
-                ConsentFinished -> {
-                    val appsFlyer = (owner.analytics as AnalyticsManager).appsFlyer as AppsFlyerAnalytics
-                    appsFlyer.debugLog("onConsentCollectionFinished")
-                    try {
-                        val activity = (appsFlyer.activityProvider as ActivityHolder).provideActivity()
-                        // With no activity available, AppsFlyer is not started; only
-                        // IllegalStateException is caught and logged, and other exceptions
-                        // propagate.
-                        if (activity != null) {
-                            val instance = AppsFlyerLib.getInstance()
-                            instance.start(activity)
-                        }
-                    } catch (e: IllegalStateException) {
-                        Log.e("AppsflyerAnalytics", "AppsFlyerLib init", e)
-                    }
-                }
-                ConsentSkipped -> {
-                    val appsFlyer = (owner.analytics as AnalyticsManager).appsFlyer as AppsFlyerAnalytics
-                    appsFlyer.debugLog("onConsentCollectionSkip")
-                    try {
-                        val activity = (appsFlyer.activityProvider as ActivityHolder).provideActivity()
-                        if (activity != null) {
-                            val instance = AppsFlyerLib.getInstance()
-                            instance.start(activity)
-                        }
-                    } catch (e: IllegalStateException) {
-                        Log.e("AppsflyerAnalytics", "AppsFlyerLib init", e)
-                    }
-                }
+            ID_CONSENT -> when (value as ConsentStatus) {
+                ConsentFinished -> startAppsFlyer("onConsentCollectionFinished")
+                ConsentSkipped -> startAppsFlyer("onConsentCollectionSkip")
                 ConsentPending -> Unit
             }
-            3 -> owner.syncState()
-            4 -> {
+            ID_SYNC -> owner.syncState()
+            ID_FLAG -> {
                 val enabled = value as Boolean
                 val flags = owner.flags
                 // Rebuilds the flags, keeping primary and replacing the second field; for example,
@@ -81,6 +57,23 @@
                 flags.value = HomeFlags(flags.value.primary, enabled)
             }
             else -> logSessionStart(value as Boolean)
+        }
+    }
+
+    /** Writes [debugMessage] to the debug log, then starts AppsFlyer with the current activity. */
+    private fun startAppsFlyer(debugMessage: String) {
+        val appsFlyer = (owner.analytics as AnalyticsManager).appsFlyer as AppsFlyerAnalytics
+        appsFlyer.debugLog(debugMessage)
+        try {
+            val activity = (appsFlyer.activityProvider as ActivityHolder).provideActivity()
+            // With no activity available, AppsFlyer is not started; only IllegalStateException is
+            // caught and logged, and other exceptions propagate.
+            if (activity != null) {
+                val instance = AppsFlyerLib.getInstance()
+                instance.start(activity)
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("AppsflyerAnalytics", "AppsFlyerLib init", e)
         }
     }
 
@@ -102,4 +95,16 @@
         sessionAnalytics.eventLogger.log(event)
         owner.sessionJob?.cancel()
     }
+
+    /**
+     * The ids that have a handler of their own. Callers may also pass the plain numbers, so these
+     * values must not change.
+     */
+    companion object {
+        const val ID_STARTUP = 0
+        const val ID_READINESS = 1
+        const val ID_CONSENT = 2
+        const val ID_SYNC = 3
+        const val ID_FLAG = 4
+    }
 }
